The in-memory LRU cache can only be bounded by the total serialized size of its entries. A cache full of many tiny items never reaches the byte limit, so it can grow to any number of entries. Every trim then re-serializes all of them. I want an optional cap on the number of live entries, enforced on each write in the same least-recently-used order as the size limit. Existing construction with only a byte limit must behave exactly as it does now. Entries that stay under the count limit must still be evicted for size.

Today the cache has a single bound, `maxSizeInBytes`. After each write, `trimToSize` sorts keys from oldest access to newest and drops the expired ones. It then runs a loop that removes the head of `aliveKeys` for as long as `sizeOfKeys(aliveKeys) >= maxSizeInBytes`. The number of entries is never checked. If the items are small, a thousand or ten thousand entries fit under the byte limit, and the map keeps all of them for as long as they are alive.

This matters for two reasons beyond memory. First, the count itself drives the cost of trimming. `sizeOfKeys` walks every map entry, does a linear `List.contains` against the key list, and asks each matching item for `sizeInBytes`, which means serialization. The more entries pile up, the slower every write gets. Second, callers who cache many small objects have no natural byte figure to choose. "Keep the last N" is the bound they actually think in.

I will add a `maxCount` field next to `maxSizeInBytes`, also public and final, and a two-argument constructor that takes both limits. The existing one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. That value means no count limit in practice, because a HashMap never holds more than that many entries. `SSCoreCache.IN_MEMORY` and the tests build the cache with one argument, including `new InMemoryLruCache(0)` and `new InMemoryLruCache(size * 3L)`. They therefore see exactly today's behaviour: the count check is always false, and the byte check decides alone.

The eviction condition moves into a small method, `exceedsLimits`, placed after `sizeOfKeys`. It returns true when `opKeys.size() > maxCount` or `sizeOfKeys(opKeys) >= maxSizeInBytes`. The count comparison comes first, and Java's `||` short-circuits. So when the cache is over its count, the loop evicts without serializing anything, and only once the count is within bounds does the size check run. That directly addresses the trimming cost for caches with many small items. The loop itself becomes `while (!aliveKeys.isEmpty() && exceedsLimits(aliveKeys))`. It keeps the same order and the same one-removal-per-pass shape, so the least recently used entry still goes first for either reason.

I considered putting the count check in a separate loop before the size loop. It would work, but the two loops would share an identical body of popping from `aliveKeys` and removing from `items`. One combined condition reads more directly as "evict oldest while any limit is broken". I also considered letting 0 or a negative count mean "unlimited". However, the byte limit already treats 0 as "evict everything". It is more consistent for the count to follow the same plain comparison, so a `maxCount` of 0 or less empties the live set on every write, the new entry included. I will document that on the field rather than add validation.

The comparisons are deliberately different. The byte limit uses `>=`, as the existing comment explains: a total exactly at the limit still evicts. For the count, `>` is the natural reading of "at most N entries", so exactly `maxCount` live entries remain. I will say so in the loop comment, so nobody "fixes" the asymmetry later.

As an example, take `new InMemoryLruCache(1_000_000, 2)` with three small items. Writing a, then b, then c leaves a, b and c today, because nothing counts entries and three small payloads sit far under the byte limit. With the count limit, the write of c finds three alive keys and evicts a, the oldest, leaving b and c. If a is read between the writes of b and c, its access date is refreshed and it moves to the end of the order, so b is evicted instead and a and c remain. The tests rely on the same reordering for the byte limit. A second case is `new InMemoryLruCache(100, 10)` with an older 60-byte entry and a newer 40-byte one. The count of two is within bounds, and the size check still sees 100 `>=` 100, so only the 40-byte entry survives. The size limit is unaffected by the count limit.

Expired entries never count against the limit. They are removed in the first pass of `trimToSize`, and `aliveKeys` keeps only keys whose items are alive. Replacing a value under an existing key does not raise the count either, because `put` overwrites. Removals still never trim, so lowering the count by hand and writing again is the only time eviction runs.

Locking stays as it is. `exceedsLimits`, like `trimToSize` and `sizeOfKeys`, does not take the lock and relies on `writeCache` holding it. I will add it to the `items` field comment that lists those methods. The class header comment says trimming evicts until the payloads fall below `maxSizeInBytes`, which becomes incomplete, so I will reword it to mention the optional count bound.

A test should pin down four things. With a count of 2 and a generous byte limit, the third write evicts the least recently accessed entry. Reading an entry protects it from that eviction. The one-argument constructor still passes the existing byte-limit assertions unchanged. A count of 0 leaves `cache(key)` empty right after a write, mirroring the existing zero-byte case.

@@ -2,8 +2,9 @@
  * Keeps cache items in a HashMap keyed by string, each wrapped with the time it was last read or
  * written. cache, writeCache, removeCache and removeAllCaches take the shared ReentrantLock. Reads
  * refresh the access time, and each write calls trimIfNeeded, which drops expired entries and then
- * evicts the least recently accessed ones until the serialized payloads of the rest fall below
- * maxSizeInBytes. Removals never trim.
+ * evicts the least recently accessed ones until no more than maxCount remain and the serialized
+ * payloads of the rest fall below maxSizeInBytes. The count limit is optional; without it only the
+ * size is checked. Removals never trim.
  */
 package jp.obnotia.sscore.cache;
 
@@ -44,17 +45,35 @@
     public final long maxSizeInBytes;
     
     /**
-     * A plain HashMap, so every access must hold lock; trimToSize and sizeOfKeys do not lock
-     * themselves and rely on writeCache holding it.
+     * Upper bound on the number of live entries kept after a write; while more remain, the least
+     * recently accessed ones are evicted. Integer.MAX_VALUE, used by the one-argument constructor,
+     * means no count limit. A value of 0 or less evicts every live entry on each write, the new one
+     * included.
+     */
+    public final int maxCount;
+    
+    /**
+     * A plain HashMap, so every access must hold lock; trimToSize, exceedsLimits and sizeOfKeys do
+     * not lock themselves and rely on writeCache holding it.
      */
     public final HashMap<String, CacheItem> items;
     
     public final ReentrantLock lock;
 
     public InMemoryLruCache(long maxSizeInBytes) {
+        this(maxSizeInBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that also caps the number of live entries. After each write the least
+     * recently accessed entries are evicted while more than maxCount remain, even if their total
+     * size is under maxSizeInBytes.
+     */
+    public InMemoryLruCache(long maxSizeInBytes, int maxCount) {
         this.items = new HashMap<>();
         this.lock = new ReentrantLock();
         this.maxSizeInBytes = maxSizeInBytes;
+        this.maxCount = maxCount;
     }
     
     @NonNull
@@ -165,9 +184,10 @@
         }).collect(Collectors.toList());
 
         // >= means a total exactly equal to the limit still evicts, e.g. limit 100 and sizes 60+40,
-        // the 60-byte entry older, leaves only the 40-byte entry. sizeOfKeys re-serializes every
-        // remaining payload on each pass.
-        while (!aliveKeys.isEmpty() && sizeOfKeys(aliveKeys) >= maxSizeInBytes) {
+        // the 60-byte entry older, leaves only the 40-byte entry. The count limit uses >, so exactly
+        // maxCount live entries stay. exceedsLimits checks the count first and only then
+        // re-serializes every remaining payload through sizeOfKeys on each pass.
+        while (!aliveKeys.isEmpty() && exceedsLimits(aliveKeys)) {
             String k = aliveKeys.remove(0);
             items.remove(k);
         }
@@ -183,5 +203,14 @@
                 .mapToLong(entry -> entry.getValue().item.sizeInBytes())
                 .sum();
     }
+
+    /**
+     * True while the given live keys break either limit: more keys than maxCount, or a summed
+     * payload size at or over maxSizeInBytes. The count is checked first so that an overfull cache
+     * does not serialize every payload just to learn that it must evict.
+     */
+    public final boolean exceedsLimits(List<String> opKeys) {
+        return opKeys.size() > maxCount || sizeOfKeys(opKeys) >= maxSizeInBytes;
+    }
     
 }
